A loaded interstitial is reported as ready for as long as it is held, and while it is held no new one is fetched. AdMob interstitials expire about an hour after loading, so an app left open for longer keeps offering an ad that may fail to show or earn nothing. An ad that is too old should stop counting as loaded, and the next load request should fetch a replacement. One hour should be the default limit, with callers able to choose another positive limit. Showing should still accept whichever ad is held, whatever its age.

The loader's idea of readiness is a single null check: `isLoaded` returns `interstitialAd != null`, and `load` returns early on the same test. Nothing records when the ad arrived, so age plays no part in either answer. The only time the class keeps is `lastLoadTime`, which is the start of a request and serves the 3 second spacing between loads.

That matters because an AdMob interstitial has a limited life, documented as one hour. Once an ad passes that age the two checks work against each other: `isLoaded` says there is something to show, and `load` refuses to get anything better because something is already held. The held ad is let go when it is dismissed or fails to show, so for an app that rarely reaches its ad moment, the stale one is exactly what gets offered.

I want the limit to live here and not in each caller, because only this class sees the moment of arrival. I add a third constructor parameter, `maxAdAgeMillis`, defaulting to 60 * 60 * 1000L. `InterstitialManager` constructs this class, and since the two existing parameters keep their names and positions, that call should go on compiling and pick up the one hour limit. This is a deliberate difference in behaviour. A caller that wants no expiry can pass `Long.MAX_VALUE`; zero or a negative value would make every ad expired on arrival, so I reject it at construction with `require`.

For the age I record `SystemClock.elapsedRealtime()` in `onAdLoaded`. Reusing `lastLoadTime` is tempting, but it marks the start of the request and it comes from the wall clock. If the user or the network moves the clock back, a wall clock age shrinks and an old ad looks young again; moved forward, a good ad is thrown away. Elapsed realtime only moves forward and includes sleep, which suits a phone lying idle with the app in the background. I leave the 3 second spacing on its present clock, since that is a separate matter.

Take an ad that arrives when elapsed realtime is 10,000 ms. At 7,210,000 ms it is two hours old. Today `isLoaded` gives true and `load` returns at its first check. With the limit in place the age is 7,200,000, which is not below 3,600,000, so `isLoaded` gives false and `load` goes on to the spacing check and then requests a new ad. At 1,810,000 ms the age is 1,800,000, and both methods answer as they do today: loaded, and no new request.

`load` can simply ask `isLoaded()` in place of its own null test, so the two can never disagree. Past the spacing check, any ad still held is expired, and I drop it before the request starts. I do that after the spacing check and not before it, so a call that is turned away for coming too soon leaves the state alone. `isLoaded` itself stays a pure question and clears nothing.

I considered making `show` refuse an expired ad as well, and decided against it. When `show` has no ad it returns without calling the callback. A caller could ask `isLoaded` just under the limit, get true, and then call `show` just over it; the silent return would leave it waiting for a dismissal that never comes. Letting `show` take whatever is held avoids that gap, and if the SDK turns the ad down, `onAdFailedToShowFullScreenContent` already passes the error on. A comment there should say that this is intended.

There is one new interleaving to guard. An ad stays in `interstitialAd` while it is on screen, and today that blocks `load` until dismissal. With an age limit, an ad can expire while still on screen, and a `load` at that point may bring in a fresh one. The dismissal handler then sets the field to null without looking, which would discard the replacement. Both handlers should therefore clear the field only if it still holds the very `ad` they belong to, compared by identity. In the ordinary case that condition is true and the result is the same as now.

Tests should use a controllable elapsed clock and pin down four things: an ad one millisecond under the limit is loaded, and one exactly at the limit is not; a `load` with an expired ad issues a request, while one with a fresh ad does not; dismissing an old ad after a replacement has arrived leaves the replacement loaded; and a limit of zero throws `IllegalArgumentException`. A case where `show` is called on an expired ad that is still held should confirm that it is still used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -9,10 +10,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/**
+ * @param maxAdAgeMillis how long after its arrival an ad counts as loaded. Must be positive;
+ * Long.MAX_VALUE keeps an ad until it is shown.
+ */
 class AdmobInterstitialLoader(
     private var adUnitId: String,
-    private var adUnitName: String
+    private var adUnitName: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : InterstitialLoader {
+
+    companion object {
+        // AdMob interstitials expire one hour after they are loaded.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
 
     private var lastLoadTime = 0L
 
@@ -20,26 +35,36 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // Elapsed realtime, so that changes to the wall clock do not alter the ad's age.
+    private var adLoadedAt = 0L
+
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
     }
 
     override fun load(context: Context) {
-        // Only one load runs at a time, and no load starts while an unshown ad is cached or within
-        // 3 s of the previous load's start.
-        if (isLoading || interstitialAd != null) {
+        // Only one load runs at a time, and no load starts while an unexpired ad is cached or
+        // within 3 s of the previous load's start.
+        if (isLoading || isLoaded()) {
             return
         }
         if (System.currentTimeMillis() - lastLoadTime <= 3000) {
             return
         }
         lastLoadTime = System.currentTimeMillis()
+        // An ad still cached at this point has expired.
+        interstitialAd = null
         isLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 isLoading = false
                 this@AdmobInterstitialLoader.interstitialAd = interstitialAd
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -54,19 +79,26 @@
         // An interstitial shows over an Activity; with no loaded ad or no Activity this returns
         // without calling the callback.
         val activity = context as? Activity ?: return
+        // The age is not checked here: an ad that expires just after isLoaded() returned true is
+        // still shown, so the caller is not left without a callback.
         val ad = interstitialAd ?: return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                // Clearing the cached ad lets the next load() fetch a new one.
-                interstitialAd = null
+                // Clearing the cached ad lets the next load() fetch a new one. If this ad expired
+                // while on screen, a newer one may already be cached and is kept.
+                if (interstitialAd === ad) {
+                    interstitialAd = null
+                }
                 callback?.onAdDismissedFullScreenContent()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                interstitialAd = null
+                if (interstitialAd === ad) {
+                    interstitialAd = null
+                }
                 callback?.onAdFailedToShowFullScreenContent(adError)
             }
         }
